A slider row fails badly when it is misused or when its data is incomplete. A null data bean crashes inside view setup with a bare NullPointerException. Rows made with the context-only constructor crash on any later update. A tap on a row with no target still goes to the router. An image load that Glide rejects, for example after the activity is destroyed, takes the app down. Each of these should fail with a clear message or be logged and skipped, so a bad row cannot crash the side menu.

The three-argument constructor stores the context, fragment and data bean and then calls initView and initListener right away. initView reads data.getIcon(), data.getTitle() and data.getHighlight() without checking data. If a caller passes a null bean, the first failure is a NullPointerException on data.getIcon(). The trace points into view setup and says nothing about the real mistake, which is building a row without its bean. I want that mistake caught at the constructor, with an IllegalArgumentException that names the missing VerticalListDataBean.

The class also has a one-argument constructor that only calls super(context). With it, nothing is inflated and every field except titleName, which starts as "", stays null. After such a construction, setMessagePoint calls newIcon.setImageResource and fails on a null newIcon. setActiveMessage fails on a null activeText, and setActiveIcon fails either on the null context passed to Glide or on a null activeIcon. In each case the caller gets a NullPointerException from deep inside the method. I want those three setters to check first that the row was built with data. If it was not, they throw an IllegalStateException that names the method and points to the constructor that takes a bean. I check data rather than the individual views because data is set only by the full constructor. That makes it the single sign that the row went through initView.

I leave getMessageView and getTitleName alone. getMessageView today just returns activeText, which is null for a bare row, and SliderFragment uses it when it finds the row whose space-free title is "活动". Those rows come from the full constructor, so they are unaffected either way. Making the getter throw would change what it returns in the bare case without need. getTitleName already returns "" by default.

The click handler has a mistake in its ordering. It calls data.getTarget() first and only then tests null!=data before logging the action. The null test cannot help, because a null data would already have failed one line earlier. Once the constructor rejects a null bean, data is never null when this listener exists. Only the full constructor installs the listener, so the test can go, and only the action check remains.

The same handler passes data.getTarget() to HkrTargetRouter even when it is empty. For a row with no target, the tap is handed to the router with nothing to route to, and nothing records that the row's data is broken. I want an empty target to be logged as a warning naming the row's title, with the router call skipped. Action logging still runs in that case, because the tap did happen and the analytics should keep seeing it. The comment that says routing always runs becomes false, so I reword it to say the action is logged whether or not routing ran. I test the target with TextUtils.isEmpty, which assumes getTarget returns a string like the other bean fields. That is probably the case, since the router receives it as a destination, but it still has to be checked against the bean.

The image loads are the piece most likely to crash in practice. Glide.with(context) throws IllegalArgumentException when the context is an activity that has already been destroyed. setActiveIcon is called after construction, probably when slider data arrives asynchronously, so a late response after the user has left the screen reaches a destroyed activity. Today that exception escapes setActiveIcon and takes the app down, all for a small decorative icon. The icon and highlight loads in initView have the same exposure, though it is less likely there.

I route all three loads through one private helper. It wraps Glide.with(context).load(url).into(target) in a try that catches IllegalArgumentException. On that exception it logs a warning with the row title, which image it was and the URL, then returns false, and it returns true once the load has started. I catch only IllegalArgumentException. That is what Glide throws for a destroyed activity, and a wider catch would hide real programming errors in this class. I use data.getTitle() in the message rather than titleName, because titleName is filled in only after the icon load in initView.

The boolean result matters for visibility. The highlight branch currently sets newIcon to VISIBLE right after starting the load. If the load is refused, the badge would show as an empty visible view. So the branch now requires both a non-empty highlight and a started load before it shows the badge. Otherwise it falls through to the existing GONE branch. setActiveIcon works the same way: it makes activeIcon visible only when the load started. If the load is refused, the icon keeps its current visibility, just as it does today for an empty URL, and I extend that method's comment to cover the refused case. The main icon has no visibility logic, so there I call the helper and ignore the result.

I considered adding a Glide error placeholder instead. That only covers a load that starts and then fails to fetch. It does nothing about the exception thrown before the load starts, and the API for it differs between Glide versions. The try around the call covers the crash regardless of version and needs nothing beyond what the file already uses.

For logging I add android.util.Log with a class-level TAG. That is the platform's own facility, so nothing new enters the build. The only imports added are Log and nothing else. The helper and the guard go at the end of the class so the public methods stay in their current order.

Take a bean whose target is "" and whose action is non-null. Today a tap passes "" to the router and then logs the action. Afterwards a tap logs a warning quoting the title, skips the router, and still logs the action. Next take a row built with the context-only constructor that receives setMessagePoint(). Today that throws a NullPointerException from setImageResource on a null newIcon. Afterwards it throws IllegalStateException with a message beginning "setMessagePoint called on a LeftSliderListItemLayout created without slider data". Last, call setActiveIcon with a non-empty URL after the hosting activity is destroyed. Today Glide's IllegalArgumentException escapes and crashes the app. Afterwards the warning is logged, the method returns normally, and activeIcon keeps the visibility it had.

Tests should pin down these cases. A null bean given to the full constructor should throw IllegalArgumentException. Each of the three setters on a bare row should throw IllegalStateException. An empty target should skip routing but not action logging. A refused highlight load should leave newIcon GONE, and a refused activity icon load should leave activeIcon's visibility unchanged. A normal bean with a target, a highlight and an action must behave exactly as before: the badge is visible, the router runs, and the action is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.rental.theme.router.HkrTargetRouter;
 
 public class LeftSliderListItemLayout extends RelativeLayout{
+    private static final String TAG = "LeftSliderListItem";
+
     private ImageView icon;
     private TextView title;
 
@@ -48,6 +51,9 @@
     }
     public LeftSliderListItemLayout(Context context,SliderFragment fragment,LeftSilderData.PayloadBean.VerticalListDataBean data) {
         super(context);
+        if(null==data){
+            throw new IllegalArgumentException("Cannot build a left slider row without its VerticalListDataBean");
+        }
         this.context = context;
         this.fragment = fragment;
         this.data = data;
@@ -68,7 +74,7 @@
         activeIcon = (ImageView) view.findViewById(R.id.iv_activity_hint);
 
         if( !TextUtils.isEmpty(data.getIcon())){
-            Glide.with(context).load( data.getIcon() ).into(icon);
+            loadImage(data.getIcon(), icon, "icon");
         }
 
         if( !TextUtils.isEmpty(data.getTitle())){
@@ -80,8 +86,8 @@
 
         // The same newIcon view serves either the highlight image or, later, the red message dot
         // from setMessagePoint.
-        if(!TextUtils.isEmpty(data.getHighlight())){
-            Glide.with(context).load( data.getHighlight() ).into(newIcon);
+        // A highlight that Glide refuses to load hides the badge rather than showing it empty.
+        if(!TextUtils.isEmpty(data.getHighlight()) && loadImage(data.getHighlight(), newIcon, "highlight")){
             newIcon.setVisibility(VISIBLE);
         }else{
             newIcon.setVisibility(GONE);
@@ -93,10 +99,16 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                new HkrTargetRouter().build(context).go( data.getTarget() );
+                if(TextUtils.isEmpty(data.getTarget())){
+                    // A row without a target has nowhere to go; report the broken data instead of
+                    // handing the router an empty destination.
+                    Log.w(TAG, "Slider row \"" + data.getTitle() + "\" has no target, tap not routed");
+                }else{
+                    new HkrTargetRouter().build(context).go( data.getTarget() );
+                }
 
-                // The action is logged only when one is present, while routing always runs.
-                if(null!=data && data.getAction()!=null)
+                // The action is logged only when one is present, whether or not routing ran.
+                if(data.getAction()!=null)
                     DataGrabHandler.getInstance().leftSliderDataGrab(fragment,data.getAction());
             }
         });
@@ -107,6 +119,7 @@
     }
 
     public void setMessagePoint(){
+        requireBuilt("setMessagePoint");
         // Replaces any highlight image in the badge with a red dot and forces it visible even if
         // initView hid it.
         newIcon.setImageResource(R.mipmap.circle_red);
@@ -118,6 +131,7 @@
     }
 
     public void setActiveMessage(String message){
+        requireBuilt("setActiveMessage");
         activeText.setText(message);
         activeText.setVisibility(VISIBLE);
         // Reports the visibility change to the analytics agent alongside the actual change.
@@ -125,10 +139,38 @@
     }
 
     public void setActiveIcon(String iconUrl){
-        // An empty URL leaves the activity icon untouched, including its visibility.
-        if(!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(context).load(iconUrl).into(activeIcon);
+        requireBuilt("setActiveIcon");
+        // An empty URL, or a load Glide refuses to start, leaves the activity icon untouched,
+        // including its visibility.
+        if(!TextUtils.isEmpty(iconUrl) && loadImage(iconUrl, activeIcon, "activity icon")) {
             activeIcon.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Starts a Glide load into target. Glide refuses loads for an activity that is already
+     * destroyed, which can happen when slider data arrives late; such a load is skipped and
+     * reported instead of crashing the row.
+     *
+     * @return true if the load was started
+     */
+    private boolean loadImage(String url, ImageView target, String what){
+        try {
+            Glide.with(context).load(url).into(target);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not load " + what + " for slider row \"" + data.getTitle() + "\" from " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Rows made with the context-only constructor have no data and no inflated views, so the
+     * update methods cannot work on them.
+     */
+    private void requireBuilt(String method){
+        if(null==data){
+            throw new IllegalStateException(method + " called on a LeftSliderListItemLayout created without slider data; use the constructor that takes a VerticalListDataBean");
+        }
+    }
 }
